When the payment server answers with any status other than 200, the user sees only "payment failed: " with nothing after it. The screen then closes, so there is no clue whether the request was rejected, the endpoint is missing, or the server crashed. Whatever explanation the server put in its error body is thrown away.

A failed payment after a non-200 reply should name the HTTP status, followed by the server's last error line when it sent one. Replies that come back as 200 but not "success", and connection errors, should read exactly as they do now.

Today doInBackground writes the form body, calls getResponseCode, and stores the code in the `result` field. Only when that code equals HttpURLConnection.HTTP_OK does it open the input stream and copy the last line into messageresult. For every other status the if block is skipped. The comment above it says so plainly: messageresult keeps its starting "". onPostExecute then compares messageresult with "success". That fails, so it toasts "payment failed: " plus an empty string. Its own comment admits that nothing follows the prefix after a non-200 reply. The status code is already sitting in `result`, but nothing ever reads it after the branch. The error body, which HttpURLConnection exposes through getErrorStream rather than getInputStream, is never touched.

The gap matters more than usual here because the activity is finished on both outcomes. The toast is the only trace the user gets, and the screen is gone before anyone can look at anything else. Knowing the difference between a 404, a 500 and a 401 is the first thing needed to tell whether the payment should be retried or reported.

One way would be to put the error body's last line straight into messageresult. That is tempting because the success path already works that way, but it mixes two meanings in one field. onPostExecute decides success only by the text, not the code. If a misbehaving server sent "success" in the body of a 500, the toast would suddenly read "payment done". I do not want this change to move the success decision at all. So I keep messageresult untouched on the non-200 path, which keeps it "" there and keeps the equals check false. The error line goes into a separate package-private field, errorDetail, which also starts as "".

Reading the error body needs care. getErrorStream returns null when the server sent no body, and reading it can itself throw. If I let that throw fall through to the outer catch, messageresult would become the exception text. The toast would then lose the status, which is the very thing I am trying to show. So the read sits in its own try that catches IOException, logs with the same "TAG" and String.valueOf(e.getMessage()) pattern as the outer catch, and leaves errorDetail as "". The catch parameter can be named e like the outer one, because the outer catch clause's scope does not overlap with the try block.

For the read itself I add a small static helper, readLastLine, that takes an InputStream. It returns "" for null and otherwise keeps the last line, the same "later lines overwrite earlier ones" rule the success loop uses. It closes its reader in a finally. It needs imports for java.io.InputStream and java.io.IOException. I leave the success loop as it is rather than routing it through the helper. That loop assigns messageresult line by line and also sets the bufferedReader field, and I don't want to shift that behaviour as a side effect.

The text after "payment failed: " moves into a package-private method, failureText, placed next to the other helpers. If `result` is positive and not HTTP_OK, it returns "HTTP " plus the code, and appends ": " plus errorDetail when that is non-empty. Otherwise it returns messageresult, which is exactly what the toast shows today. The positive check matters in two ways. `result` is 0 when getResponseCode was never reached, because the connection or write threw first. In that case messageresult holds the exception message and must still be shown unchanged. getResponseCode can also return -1 when the reply has no valid status line, and "HTTP -1" would be noise. Falling back to messageresult there gives the same empty suffix as today.

On the non-200 path messageresult is always "". The only statement after getResponseCode on that path is the guarded error read, so the outer catch cannot overwrite it. That means failureText drops nothing by choosing the status branch. After a 200, `result` equals HTTP_OK and the method returns messageresult, so a reply such as "duplicate" still reads "payment failed: duplicate".

Some examples. The server answers 500 with a body whose last line is "db error". Today the toast reads "payment failed: ". With the new lines it reads "payment failed: HTTP 500: db error". A 404 with no body gives null from getErrorStream, so errorDetail stays "" and the toast reads "payment failed: HTTP 404". A 200 reply of "success" still gives "payment done". When the connection cannot be opened, `result` stays 0, the catch fills messageresult, and the toast shows that message as before.

The comments need mending so they stay true. The class header currently says doInBackground keeps only the reply's last line or an exception's message; it now also keeps the error body's last line for non-200 replies. The comment above getResponseCode says any non-200 status "skips the read". It now skips the success read, and the error body goes to errorDetail. The comment in onPostExecute claims nothing follows the prefix after a non-200 reply, which is no longer so. It still correctly says that only the reply text decides success. The messageresult field comment, that it is only set to non-null text, stays accurate because the new path never assigns it.

Nothing a caller passes changes. The constructor, SERVER_URL, the POST body, the field names and the dialog and finish handling stay as they are. The existing test builds the task through the same constructor and keeps compiling. The only visible difference is the toast text after a non-200 reply, and that is what is asked for. The server contract is untouched: I only read a stream the server already sends.

A test can pin this without a network. It lives in the same package, so it can set `result`, errorDetail and messageresult directly and call failureText. It should check that 500 with "db error" gives "HTTP 500: db error", that 404 with "" gives "HTTP 404", that 200 with "duplicate" gives "duplicate", and that 0 and -1 return messageresult unchanged. It is also worth checking that readLastLine returns "" for null and for an empty stream, and the last line for a multi-line one.

@@ -2,9 +2,11 @@
  * Sends one test-payment record (patient, name, kipimo, amount, method, phone, date, status,
  * hospital) as a form POST from a background thread, then closes the calling screen on the UI
  * thread. doInBackground keeps either the reply's last line or an exception's message in
- * messageresult. onPostExecute dismisses the caller's progress dialog and finishes the activity in
- * both outcomes. It toasts "payment done" only when that text is exactly "success". The context
- * passed in must be an Activity, because onPostExecute casts it.
+ * messageresult, and for a reply other than 200 the last line of its error body in errorDetail.
+ * onPostExecute dismisses the caller's progress dialog and finishes the activity in both outcomes.
+ * It toasts "payment done" only when messageresult is exactly "success"; a failed payment after a
+ * non-200 reply names the status and that error line. The context passed in must be an Activity,
+ * because onPostExecute casts it.
  */
 package com.example.developer.patientportal;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +42,11 @@
      * in onPostExecute cannot meet null.
      */
     String messageresult = "";
+    /**
+     * Last line of the server's error body when it replies with a status other than 200, or ""
+     * when there is no body or it cannot be read. Shown after the status in the failure toast.
+     */
+    String errorDetail = "";
     InputStreamReader inputStreamReader;
     String patientId,name,kipimo,amount,methodpay,paydate,paystatus,phone,hospital;
     int COUNT = 0;
@@ -65,6 +74,38 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         // A null amount, for example, goes out as "amount=null" instead of being left out.
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    // Returns the last line of the stream, or "" when the stream is null or empty. Later lines
+    // overwrite earlier ones, the same way the success reply is read.
+    private static String readLastLine(InputStream in) throws IOException {
+        String last = "";
+        if (in == null) {
+            return last;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                last = line;
+            }
+        } finally {
+            reader.close();
+        }
+        return last;
+    }
+
+    // Text shown after "payment failed: ". A non-200 reply gives "HTTP <code>", followed by
+    // ": <last error line>" when the server sent one. After a 200 reply, or when no valid status
+    // was read, it is messageresult as before.
+    String failureText() {
+        if (result > 0 && result != HttpURLConnection.HTTP_OK) {
+            if (errorDetail.isEmpty()) {
+                return "HTTP " + result;
+            }
+            return "HTTP " + result + ": " + errorDetail;
+        }
+        return messageresult;
     }
 
     @Override
@@ -95,7 +136,8 @@
             os.write(str.getBytes());
             httpURLConnection.connect();
 
-            // Any status other than 200 skips the read, so messageresult keeps its starting "".
+            // Any status other than 200 skips the success read, so messageresult keeps its
+            // starting "" and the error body's last line goes to errorDetail instead.
             result = httpURLConnection.getResponseCode();
             if (result == HttpURLConnection.HTTP_OK) {
                 MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(context);
@@ -108,6 +150,14 @@
                 // success, while "success" then "ok" fails.
                 while ((Strline = bufferedReader.readLine()) != null) {
                     messageresult = Strline;
+                }
+            } else {
+                // A failed error-body read must not hide the status, so it is caught here and
+                // leaves errorDetail as "".
+                try {
+                    errorDetail = readLastLine(httpURLConnection.getErrorStream());
+                } catch (IOException e) {
+                    Log.e("TAG", String.valueOf(e.getMessage()));
                 }
             }
         } catch (Exception e) {
@@ -126,7 +176,8 @@
         // a non-null dialog.
         progressDialog.dismiss();
         // Only the reply text is checked, not the response code. Any other reply line, or the
-        // error's message, follows "payment failed: " (nothing follows it after a non-200 reply).
+        // error's message, follows "payment failed: "; after a non-200 reply the status and the
+        // server's last error line follow it instead.
         if (messageresult.equals("success"))
         {
             ((Activity) context).finish();
@@ -134,7 +185,7 @@
         }
         else {
             ((Activity) context).finish();
-            Toast.makeText(context, "payment failed: " + messageresult, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "payment failed: " + failureText(), Toast.LENGTH_LONG).show();
         }
     }
 }
